The container fills its whole rectangle with the wrapped component's background color, but its border has rounded corners. Wherever that color differs from what is behind the panel, the four square tips of the fill show outside the rounded outline and spoil the rounded look. The fill should follow the same outline as the border. Corners on a side the current view hides should stay square, so that two halves still meet flush. Changing the view on a panel that is already showing should also redraw it straight away instead of keeping the old shape.

Today paintComponent calls super.paintComponent, takes the background of the component at FIRST_COMPONENT_INDEX, and calls fillRect over 0, 0, getWidth(), getHeight(). The comment there says so: the fill covers the whole rectangle and the border is painted over it afterwards. The border is a RoundedCornerBorder built with the arc the caller passes in. It probably strokes a rounded outline and leaves the area outside each corner arc alone. Nothing paints over the fill in those corner areas. So the panel turns up with a rounded stroke sitting on top of a square block of color.

The panel is created non-opaque and the label is made non-opaque too. The author clearly wants the surroundings to show through wherever the panel has no shape. The square fill undoes that at exactly the four corners, and those are the places the rounded border is meant to soften. In the multi-configuration panels the container wraps value labels and method labels with a default arc and a disabled-color border. Those panels probably sit on a different background, so the square tips are easy to see.

The views add a wrinkle. setView LEFT hides the right side of the border, and RIGHT hides the left side. The obvious reading is that a LEFT container and a RIGHT container sit side by side and look like one rounded box split in two. The RIGHT view even draws a straight line at x 0 to close its cut edge. For those views, the corners on the hidden side must not be rounded. If they were, a notch would open in the middle of the joined box. So the fill has to depend on the view: all four corners rounded for FULL, only the left corners for LEFT, and only the right corners for RIGHT. The bottom side is never hidden through this class, so no view squares off the bottom.

I build the fill as a java.awt.geom Area. It starts from a RoundRectangle2D over the full width and height with the stored arc for both arc width and arc height. For LEFT I add a plain Rectangle2D covering the right half of the panel, and for RIGHT one covering the left half. The union rounds one pair of corners and squares the other. A small private helper returns this as a Shape, so paintComponent only has to pick the color and fill it. I draw on a copy from g.create() with antialiasing turned on, and dispose of the copy in a finally block. That way the hint does not reach the children or the border painting that follow.

Another option would be to clip the graphics to the shape and keep fillRect. That changes nothing in principle, but clipping does not antialias, so the edges would come out jagged. Using fillRoundRect directly cannot square off one side. Building the union is simpler than piecing together arcs and rectangles by hand. I also keep keying the shape off the view field rather than the border's hide flags, because setView is the only thing in this class that changes those flags and it always records the view first.

The arc is currently passed straight into the RoundedCornerBorder and never kept. I add a final int arc field and assign it in the constructor, so the fill uses the same value as the border. I assume the border treats the value the way the Graphics round-rect calls and RoundRectangle2D do, as the corner's diameter. That still has to be checked against the border class. If it turns out to be a radius, the corners would not quite match, and the fix would be to double it in one spot.

Here is an example. Take a FULL container that is 100 by 30 with an arc of 10. Under the present lines the pixel at 0,0 gets the label's background. Under the new lines the top-left corner arc has its centre at 5,5 and radius 5, so 0,0 lies about 7 away and stays unpainted. The centre at 50,15 is filled as before. Now switch the same panel to LEFT. The point 99,0 is filled again, because the added rectangle runs from 50 to 100. The point 0,0 stays clear. For RIGHT it is the other way round.

Edge cases. An arc of 0 makes the rounded rectangle a plain rectangle, so the result is exactly what fillRect gives today. An arc larger than the panel is clamped by RoundRectangle2D itself, so the panel ends as a pill shape instead of something broken. A zero-size panel produces an empty area and nothing is painted. If the enum has a view beyond the three handled, setView leaves the border flags alone. The fill then keeps all four corners rounded, which matches a border with no hidden sides as long as the flags were never set otherwise.

setView also needs to call repaint at the end. The fill shape now depends on the view, and so does the divider line in the RIGHT view. A panel switched after it is shown would otherwise keep its old corners until something else happened to trigger a repaint. Calling repaint before the panel is displayed is harmless. The header comment says the background is filled with the component's color without mentioning its shape, and the comment in paintComponent says the fill covers the whole rectangle. I reword them to say the fill follows the rounded outline.

Callers do not notice anything else. The constructor signature, setView, and the Border methods stay the same. paintBorder, getBorderInsets and isBorderOpaque are untouched. The background color still comes from the wrapped component at FIRST_COMPONENT_INDEX.

A test should paint each view into a BufferedImage of known size with a distinct background color and sample the pixels. It should check that a corner pixel at 0,0 is transparent in FULL and LEFT and filled in RIGHT. It should check that the pixel at the top-right corner is filled in LEFT and transparent in FULL and RIGHT. The centre should always carry the component's color, and an arc of 0 should fill every corner.

@@ -1,6 +1,8 @@
 /*
  * A panel that wraps one component and serves as its own Border, delegating sizing and painting to
- * a RoundedCornerBorder. Its background is filled with the wrapped component's color. setView
+ * a RoundedCornerBorder. Its background is filled with the wrapped component's color, following
+ * the rounded outline so the area outside the corner arcs stays transparent; corners on a hidden
+ * side stay square so two halves meet flush. setView
  * picks which side of the rounded border is hidden. In the RIGHT view, paintBorder draws a
  * straight line to close the cut-off left edge. The bottom side is never hidden through this
  * class.
@@ -11,7 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,12 +30,14 @@
     private static final int FIRST_COMPONENT_INDEX = 0;
 
     private final RoundedCornerBorder border;
+    private final int arc;
     private RoundedCornerBorderView view;
 
     public RoundedCornerBorderContainer(JComponent label, Color borderColor, int arc) {
         // FULL matches the border's default of no hidden sides.
         this.view = RoundedCornerBorderView.FULL;
         this.border = new RoundedCornerBorder(borderColor, arc);
+        this.arc = arc;
 
         setOpaque(false);
         label.setOpaque(false);
@@ -65,10 +75,31 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Index 0 is the component added in the constructor. The fill covers the whole rectangle,
-        // and the border is painted over it afterwards.
-        g.setColor(getComponent(FIRST_COMPONENT_INDEX).getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
+        // Index 0 is the component added in the constructor. The fill follows the rounded outline
+        // so the area outside the corner arcs stays transparent, and the border is painted over it
+        // afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getComponent(FIRST_COMPONENT_INDEX).getBackground());
+            g2.fill(createBackgroundShape(getWidth(), getHeight()));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    // Rounds only the corners of the sides the current view keeps. A hidden side meets its
+    // neighbour, so its corners stay square.
+    private Shape createBackgroundShape(int width, int height) {
+        Area shape = new Area(new RoundRectangle2D.Double(0, 0, width, height, this.arc, this.arc));
+        double half = width / 2.0;
+
+        if (this.view == RoundedCornerBorderView.LEFT) {
+            shape.add(new Area(new Rectangle2D.Double(half, 0, width - half, height)));
+        } else if (this.view == RoundedCornerBorderView.RIGHT) {
+            shape.add(new Area(new Rectangle2D.Double(0, 0, half, height)));
+        }
+        return shape;
     }
 
     // Setters
@@ -96,5 +127,9 @@
             default:
                 break;
         }
+
+        // The background shape and the divider line depend on the view, so a panel that is
+        // already showing has to be redrawn.
+        repaint();
     }
 }
